If the user switches city on the leaderboard while a tab is still loading, the old city's load carries on as if nothing had happened. When it finishes, its answer is kept for that tab, so the new city's page can end up showing the previous city's ranking. If the switch lands just as a load finishes, that tab's data can be gone by the time its list is built.

After a switch, only results for the newly chosen city should be shown or remembered. Requests, retries, error pages and reuse of already loaded tabs should otherwise behave as they do now.

The leaderboard keeps one cached wrapper per tab in reviewWrapper, photoWrapper and blogWrapper, and a null value means that the tab has not been fetched. The background step of LeaderboardTask reads those fields to decide whether to fetch, and it also writes them straight from its own thread. A city switch sets all three back to null on the main thread so that the next load refetches. Nothing connects the two: a load that started before the switch has no idea that it is out of date.

The first failure follows directly from that. Say the city is 4 and the review tab is still fetching. The user picks city 7 and reviewWrapper becomes null. The old fetch then returns, and the present lines store city 4's answer in reviewWrapper. If the review load for city 7 reaches its check after that, the test for type 0 with a null reviewWrapper is false, so it takes the cached branch and hands back city 4's ranking. The wrong data then stays in the cache, and later loads of that tab get it too.

The second failure is the reverse order. The old load finishes its background step and stores its wrapper, the switch clears the field, and only then does the main-thread step of the old load run. Its own wrapper field is still filled, so it can go on to bind a list, and the comment on bindList says that this method relies on the cache field for the type being filled. At that moment the field is null, which probably ends in a null pointer exception on the main thread.

Both come from the same gap, so I want one rule for both: a result counts only if no city switch has happened since its load began. I add loadGeneration, an int that goes up by one on each switch, and each task remembers the value it was created with in requestGeneration. When the two differ in onLeaderboardLoaded, the method returns before touching a cache or a view.

Comparing city ids alone would look simpler, but it is weaker. If the user goes from 4 to 7 and back to 4, or picks the same city again, a load from before the switch would pass a city comparison although its page probably belongs to the pager content that has since been replaced. The counter treats every switch as a new start, whatever city is chosen.

Cancelling the running tasks is the other obvious route. It would mean keeping a reference to every running task, and cancellation does not take back a cache write that the background thread is already making. The write itself has to move, and once it has moved, a check at that point is enough. The old request still runs to its end and its answer is thrown away, which is a small cost.

So the background step no longer writes any shared field. It leaves the fetched answer in the task's own wrapper, and the new cacheWrapper method stores it from onLeaderboardLoaded, after the generation check. The switch clears the caches on the main thread as well, so the check and the store cannot be split by a switch. The background step still reads the caches, but a load that belongs to the current generation can only find data that was accepted within that generation.

Moving the write raises one question: how the main-thread step knows whether there is anything to store. Today an exception skips the cache assignments, because they come after the fetch inside the same try block. I want to keep that. The method already returns a Boolean that is always false, so I give it a meaning: true when the load came through, from the network or from the cache, and false when it threw. Only a true result is stored, and a failed load leaves the cache as it was.

A null answer from the fetch is a separate case. Today it is stored as it is, the tab remains uncached, and the next load tries again. With the new lines the load returns true, cacheWrapper assigns null, and the next check in onLeaderboardLoaded shows error type 1 as before. For a cache hit, cacheWrapper puts the same object back into the field it came from, which changes nothing. currentWrapper moves along with the others and is still set for every load that does not throw, provided the load is current.

The request itself also reads cityId and networkType from the pool thread, in seven nearly identical URL expressions. Dropping stale results already protects the screen, so this alone would not show a wrong list. Still, a load should ask for the city it was started for, and a task that waits in the queue across a switch would otherwise send a second request for the new city only to have it discarded. I therefore take both values in the constructor as requestCityId and requestNetworkType.

As every one of those seven expressions would need the same substitution, I build the URL once, from the board name and the user id. The text sent has to stay identical. Logged out, type 2, city 7 and network type 0 give leaderboard_v2.json?city_id=7, then the language parameters, then &type=blog&network=0&user_id=0, under the present lines and under the new ones. Logged in, the id at the end is the stored uid in both. For a type outside 0..2 the present lines end with user id 0 even when logged in, whereas the new ones would use the stored uid, but the fetch condition is false for such a type, so that URL is never sent.

Going through the example again with the new lines: the review load for city 4 holds requestGeneration 0, and the switch raises loadGeneration to 1 next to the clearing of the caches. When the old load comes back, 0 differs from 1 and it returns at once. The load for city 7 carries 1, finds reviewWrapper null, fetches with city_id=7, is cached and gets bound. In the reverse order, where the old background step has already finished, the main-thread step stops at the same comparison and never reaches bindList with an empty cache.

Some comments describe the old arrangement and have to follow. The note on the caches says that they are written on the background thread, and the one on bindList names fetchLeaderboard as the place that fills them. Both now point to the main-thread step. For a caller nothing changes: I know that the action router and a screen test refer to ShowLeaderboard by its class, and neither the class name nor any public method is altered.

Tests should pin down the ordering rather than the timing. One case holds back a review answer for city 4, delivers a switch to city 7, releases the old answer, and expects reviewWrapper to stay null until city 7's own answer arrives. A second lets the background step finish before the switch and the main-thread step run after it, and expects no exception and no bound list. A third checks that, without a switch, a second load of a tab reuses the stored wrapper, and that a load which throws stores nothing.

@@ -100,10 +100,15 @@
      * result carries a city name.
      */
     private int networkType;
+    /**
+     * Goes up by one on every city switch. A load remembers the value it started with, and its
+     * result is dropped if the value has moved on by the time it finishes. Main thread only.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Per-tab caches. A null value means the tab has not been fetched yet. They are written on the
-     * task's background thread and cleared in onActivityResult so the next load refetches.
+     * main thread when a load finishes and cleared in onActivityResult so the next load refetches.
      */
     LeaderboardWrapper reviewWrapper;
     LeaderboardWrapper blogWrapper;
@@ -285,8 +290,19 @@
         View v;
         int type;
 
+        /**
+         * City, network type and generation as they stood when the load was started, so a later
+         * city switch does not change what this task asks for.
+         */
+        private final int requestCityId;
+        private final int requestNetworkType;
+        private final int requestGeneration;
+
         public LeaderboardTask(View v) {
             this.v = v;
+            requestCityId = cityId;
+            requestNetworkType = networkType;
+            requestGeneration = loadGeneration;
         }
 
         @Override
@@ -312,57 +328,32 @@
          * Builds the request URL and returns the tab's data through the wrapper field. The URL
          * uses the stored uid when logged in and "0" otherwise, not the userId field. Example:
          * logged in, type 1, cityId 4 gives leaderboard_v2.json?city_id=4 plus language params,
-         * then &type=photo&network=0&user_id= and the stored uid. A type outside 0..2 keeps the
-         * default review URL with user_id 0.
+         * then &type=photo&network=0&user_id= and the stored uid. City and network type are those
+         * the load was started with. A type outside 0..2 is never fetched. Returns true when the
+         * load came through, from the network or the cache, and false when it threw.
          */
         protected Boolean fetchLeaderboard(Integer type1) {
 
             type = type1;
 
             try {
-                String url = NetworkClient.getBaseUrl() + "leaderboard_v2.json?city_id=" + cityId + NetworkUtils.buildLanguageParams() + "&type=review&network=" + networkType + "&user_id=" + "0";
-
-                if(loggedIn) {
-                    if(type == 0) {
-                        url = NetworkClient.getBaseUrl() + "leaderboard_v2.json?city_id=" + cityId + NetworkUtils.buildLanguageParams() + "&type=review&network=" + networkType + "&user_id=" + AppSettings.getInt("uid", 0);
-                    }
-                    else if(type == 1) {
-                        url = NetworkClient.getBaseUrl() + "leaderboard_v2.json?city_id=" + cityId + NetworkUtils.buildLanguageParams() + "&type=photo&network=" + networkType + "&user_id=" + AppSettings.getInt("uid", 0);
-                    }
-                    else if(type == 2) {
-                        url = NetworkClient.getBaseUrl() + "leaderboard_v2.json?city_id=" + cityId + NetworkUtils.buildLanguageParams() + "&type=blog&network=" + networkType + "&user_id=" + AppSettings.getInt("uid", 0);
-                    }
-                }
-                else {
-                    if(type == 0) {
-                        url = NetworkClient.getBaseUrl() + "leaderboard_v2.json?city_id=" + cityId + NetworkUtils.buildLanguageParams() + "&type=review&network=" + networkType + "&user_id=" + "0";
-                    }
-                    else if(type == 1) {
-                        url = NetworkClient.getBaseUrl() + "leaderboard_v2.json?city_id=" + cityId + NetworkUtils.buildLanguageParams() + "&type=photo&network=" + networkType + "&user_id=" + "0";
-                    }
-                    else if(type == 2) {
-                        url = NetworkClient.getBaseUrl() + "leaderboard_v2.json?city_id=" + cityId + NetworkUtils.buildLanguageParams() + "&type=blog&network=" + networkType + "&user_id=" + "0";
-                    }
-                }
+                String board = "review";
+                if(type == 1) {
+                    board = "photo";
+                }
+                else if(type == 2) {
+                    board = "blog";
+                }
+
+                int requestUserId = loggedIn ? AppSettings.getInt("uid", 0) : 0;
+
+                String url = NetworkClient.getBaseUrl() + "leaderboard_v2.json?city_id=" + requestCityId + NetworkUtils.buildLanguageParams() + "&type=" + board + "&network=" + requestNetworkType + "&user_id=" + requestUserId;
 
                 // Fetch only when this tab's data isn't cached yet
                 if((type == 0 && reviewWrapper == null) || (type == 1 && photoWrapper == null) || (type == 2 && blogWrapper == null)) {
-                    // A null result is stored into the cache as is, which leaves that tab uncached
-                    // so the next load tries again.
+                    // The answer stays in the task for now; onLeaderboardLoaded caches it once it
+                    // knows that no city switch has happened in between.
                     wrapper = (LeaderboardWrapper) RequestWrapper.fetchAndParse(url, "leaderboard_wrapper", 86400);
-
-                    if(type == 0) {
-                        reviewWrapper = new LeaderboardWrapper();
-                        reviewWrapper = wrapper;
-                    }
-                    if(type == 1) {
-                        photoWrapper = new LeaderboardWrapper();
-                        photoWrapper = wrapper;
-                    }
-                    if(type == 2) {
-                        blogWrapper = new LeaderboardWrapper();
-                        blogWrapper = wrapper;
-                    }
                 }
                 else {
                     // A cached hit hands back the same wrapper object, so its user list is shared
@@ -378,7 +369,7 @@
                     }
                 }
 
-                currentWrapper = wrapper;
+                return true;
             } catch (Exception e) {
                 // Failures are logged only. The main-thread step then works with whatever wrapper
                 // holds.
@@ -389,12 +380,40 @@
         }
 
         /**
-         * Checks run in order: null wrapper shows error type 1 with retry; a wrapper that says not
+         * Stores the wrapper in the cache field of this task's tab. A null wrapper is stored as
+         * is, which leaves that tab uncached so the next load tries again.
+         */
+        private void cacheWrapper() {
+            if(type == 0) {
+                reviewWrapper = wrapper;
+            }
+            else if(type == 1) {
+                photoWrapper = wrapper;
+            }
+            else if(type == 2) {
+                blogWrapper = wrapper;
+            }
+
+            currentWrapper = wrapper;
+        }
+
+        /**
+         * A result whose load began before the last city switch is dropped, so it reaches neither
+         * the caches nor a page. Otherwise a load that came through is cached, and then the checks
+         * run in order: null wrapper shows error type 1 with retry; a wrapper that says not
          * to show gives a "not available" page without a refresh button; an empty user list gives
          * the empty state; otherwise the list is bound only if it has no adapter or no rows yet. A
          * page that already shows rows is left as it is.
          */
-        protected void onLeaderboardLoaded(Boolean foo) {
+        protected void onLeaderboardLoaded(Boolean loaded) {
+
+            if(requestGeneration != loadGeneration) {
+                return;
+            }
+
+            if(loaded) {
+                cacheWrapper();
+            }
 
             if(wrapper == null) {
                 showError(1, v, type);
@@ -791,8 +810,8 @@
     }
 
     /**
-     * Does nothing for a null or empty list. It relies on fetchLeaderboard having filled the cache
-     * field for this type before the main-thread step runs. The footer is inflated against the
+     * Does nothing for a null or empty list. It relies on onLeaderboardLoaded having filled the
+     * cache field for this type before calling it. The footer is inflated against the
      * list but not attached, and it is added only when the list has no header views, points
      * required is nonzero, the viewer is logged in, and the board shown is the viewer's own
      * (userId equals stored uid).
@@ -877,6 +896,10 @@
                     zToolBar.setSubtitleString(title);
                     zToolBar.setSubtitleString(bundle.getString("city_name"));
                 }
+
+                // Loads still running were started before this switch; from here on their results
+                // are stale and onLeaderboardLoaded drops them.
+                loadGeneration++;
 
                 reviewWrapper = null;
                 photoWrapper = null;
